Building the inserts for an entity covers only the attributes its own compositions and lists hold. A value that belongs in every row written, such as a client key or a creation timestamp, must first be put into each composition of the entity by the caller, which clutters the entity with data that is not its own.

Callers should be able to supply a set of common attributes along with the entity and have every resulting insert set them as well, for all of its tables. Building inserts from the entity alone must keep working as it does today.

The public entry point takes one AttributeComposition, gathers its table names, compositions and lists through an AttributeCollector, and hands the table names to the private method that does the work. Everything that ends up in an insert therefore comes from the entity. No argument lets a caller say that some column and value belong in every row, whichever table the row goes to.

That is awkward for values describing the write and not the entity: a client key, a batch number, a timestamp. The only route today is to place such an attribute in the composition for each table, and for a list table in each of its compositions. The caller then has to walk the same structure the collector already walks, and the entity is left carrying attributes that it never owned.

I want a second public form of buildInsertDescriptions that takes the common attributes as another AttributeComposition. That type is already the holder for named values here, so callers learn nothing new, and each attribute already supplies the name and value that a DBColumn and a DBInsertSetting need. The existing form stays with its signature and simply passes null for the common attributes, meaning there are none.

The private method loops over tables, and that is the natural spot to do this. Before the branch that picks a composition or a list, I remember the current size of the result Vector. After the branch, every element from that index on is an insert for the current table, however many there are. I can then append the common settings to just those, using the same dbTable they were built with. One step serves both branches, because neither has to tell me what it added.

The alternative is to pass the common attributes down into the methods that build single inserts. That widens several signatures and repeats the argument at every call, for composition and list alike, with no difference in the result. Another option is to copy the common attributes into the collected compositions before building, but that modifies the caller's entity, which is exactly what I want to avoid. Appending afterwards touches only the freshly built descriptions.

Take an entity with a composition for table ORDERS holding ID = 7, and a list for table ITEMS with two compositions holding POS = 1 and POS = 2. Today the result is three inserts, one setting each: ID = 7, POS = 1, POS = 2. With a common attribute CLIENT = 5 passed along, there are still three inserts, but each gets a second setting, CLIENT = 5. If ORDERS is enumerated first, the remembered index is 0 and one insert is extended; for ITEMS it is 1, and the inserts at 1 and 2 are extended. If the tables come the other way round, the indexes shift but each insert still gets the setting exactly once.

A table name with neither a composition nor a list adds nothing, so the remembered index equals the size and the inner loop does not run. An empty set of common attributes is equally harmless, since its count of 0 skips the outer loop. Common attributes never produce an insert of their own. Each must be an AtomicAttribute; a nested composition among them fails with a ClassCastException at the cast once a table is processed, and I state the requirement in the comment.

A name clash needs a decision. If a table already has an attribute with the same name as a common one, the insert is given two settings for that column, which the database probably rejects. I could let one side win silently, but then a wrong client key in the entity, or an unwanted override of it, would go unnoticed. I prefer to make distinct names part of the contract and write that into the comment on the new form.

The DBColumn for a common attribute is created once per table, because it refers to that table, and is shared by all inserts of the table. The DBInsertSetting is new for every insert. The settings go after the ones the insert already has, in the order of the common attributes, so the entity's own columns are added first.

Compatibility is straightforward: GenericEntityInsert calls the form with one argument and keeps doing so, and the existing test that expects three descriptions for its entity goes through the null path, where nothing is appended. A new test should build inserts with one common attribute for an entity that has both a composition table and a list table, then check that the number of descriptions is unchanged and that every one of them carries the extra column with the right table and value. A second case with an empty set of common attributes should match the plain form.

@@ -15,12 +15,26 @@
 	 * order of the collector's table names.
 	 */
 	public static Vector buildInsertDescriptions(AttributeComposition attrComp) {
+		return buildInsertDescriptions(attrComp, null);
+	}
+
+	/**
+	 * Like buildInsertDescriptions(attrComp), but each insert also sets the given common
+	 * attributes, after the attributes of its own table. Only their names and values are used.
+	 * They must be AtomicAttributes, and none may have the name of an attribute that one of the
+	 * tables already has, because that column would be set twice.
+	 * If commonAttrs is null, nothing is added.
+	 */
+	public static Vector buildInsertDescriptions(
+		AttributeComposition attrComp,
+		AttributeComposition commonAttrs)
+	{
 		// collect the table names, the AttributeCompositions
 		// and the AttributeLists of the given composition
 		AttributeCollector attrCol = new AttributeCollector(attrComp);
 		Hashtable tableNames = attrCol.getTableNames();
 		
-		return buildInsertDescriptions(tableNames.elements(), attrCol);
+		return buildInsertDescriptions(tableNames.elements(), attrCol, commonAttrs);
 	}
 
 	/**
@@ -28,8 +42,12 @@
 	 * single AttributeComposition or, if there is none for the table,
 	 * one insert for each AttributeComposition of its AttributeList.
 	 * Each insert relates to a DBTable of the given table name.
+	 * The common attributes, if any, are added to every insert.
 	 */
-	private static Vector buildInsertDescriptions(Enumeration tableNames, AttributeCollector attrCol)
+	private static Vector buildInsertDescriptions(
+		Enumeration tableNames,
+		AttributeCollector attrCol,
+		AttributeComposition commonAttrs)
 	{
 		Hashtable attrComps = attrCol.getCompositions();
 		Hashtable attrLists = attrCol.getLists();
@@ -45,6 +63,8 @@
 			// A fresh table with a null first argument is built per name, so the inserts only
 			// carry the table name.
 			DBTable dbTable = new DefaultDBTable(null, tableName);
+			// All descriptions from this index on belong to the current table.
+			int first = dbIDescs.size();
 			
 			// A composition for the table wins; its list is then ignored.
 			if(attrComp != null) {				
@@ -55,6 +75,10 @@
 				if(attrList != null) {
 					dbIDescs = buildIDesc4AttrListOfAtomics(attrList, dbTable, dbIDescs);
 				}
+			}
+
+			if(commonAttrs != null) {
+				addCommonSettings(commonAttrs, dbTable, dbIDescs, first);
 			}
 		}
 		
@@ -82,6 +106,31 @@
 		return buildIDesc4AttrCompOfAtomics(dbTable, dbColumns, atomics);
 	}
 	
+	/**
+	 * Adds the common attributes to the inserts of one table, which are
+	 * the elements of dbIDescs from the index first up to the end.
+	 */
+	private static void addCommonSettings(
+		AttributeComposition commonAttrs,
+		DBTable dbTable,
+		Vector dbIDescs,
+		int first)
+	{
+		Enumeration attributes = commonAttrs.getAttributes();
+		int size = commonAttrs.getAttributeCount();
+
+		for(int i=0; i<size; i++) {
+			AtomicAttribute attr = (AtomicAttribute)attributes.nextElement();
+			// the DBColumn is shared by all inserts of the table
+			DBColumn dbColumn = new DBColumn(dbTable, attr.getName());
+
+			for(int j=first; j<dbIDescs.size(); j++) {
+				DBInsertDescription dbIDesc = (DBInsertDescription)dbIDescs.elementAt(j);
+				dbIDesc.addInsertSetting(new DBInsertSetting(dbColumn, attr.getValue()));
+			}
+		}
+	}
+
 	private static Vector buildIDesc4AttrListOfAtomics(
 		AttributeList al, 
 		DBTable dbTable,
